After a successful join, the result page empties its list of groups not yet joined, but the rows stay on screen until the reload answers. In that gap a row has no group behind it, so tapping its join button can fail. If the reload brings back nothing, the old rows are never cleared explicitly. Two joins finishing close together can also list the same groups twice. Rows on screen should always match the groups the page holds: gone once a join succeeds, then showing exactly the first page that comes back, or the empty view.

The comment on `allList` states the rule this page depends on: the list backs the adapter and is indexed by click position, so both must hold the same items in the same order. The reload after a join breaks that rule. `applyJoin` calls `allList.clear()`, sets `pageIndex` to 1 and runs `initData`, but nothing there tells the adapter that its data is gone. The list is empty immediately, while the rows the user sees stay until something rebinds the adapter.

Suppose five groups are on screen and the user joins the first. When `applyJoin` runs, `allList` drops to size 0 and five rows are still drawn. If the user taps the second row before the new page arrives, the click position is 1, and looking up index 1 in an empty list throws an `IndexOutOfBoundsException`. The handler that does the lookup is outside the lines I am changing, but the field's own comment says clicks index this list. On a slow connection that window is easily long enough for a tap, and if the reload never answers, it stays open.

The second weakness is the empty branch of `getNoJoinGroupListData`. On page one with `records.size() == 0` it only calls `setHeaderAndEmpty` and `setEmptyView`; it never calls `setNewData`. So when the user joins the last available group, the adapter is not explicitly told that the old rows are gone. Whether `setEmptyView` refreshes everything is up to the adapter library, and it probably only announces the empty view itself, which would leave the recycler's item count at odds with the adapter.

The third is that page one appends. The existing comment justifies this by saying `applyJoin` has already cleared the list, which holds for one join at a time. If two joins succeed before either reload answers, the list is cleared twice and then two page-one responses arrive. With both carrying groups B to F, the present code adds five records and then five more, giving ten rows with each group twice. Once page one replaces the contents, the second response clears the first five and the list ends with five.

For the fix, I rebind the adapter in `applyJoin` straight after the clear, and make `getNoJoinGroupListData` clear on page one, add whatever came back, and always call `setNewData`. The empty view is set after that binding, so it goes onto an adapter that already knows it has no items. The condition for it stays page one with no records, and `setHeaderAndEmpty(true)` still keeps the result panel visible above it. Later pages append and rebind as before, and adding an empty page is harmless without its own size check.

The obvious alternative is to keep the old rows until the new page arrives and drop the clear from `applyJoin`. That avoids the mismatch too, but it leaves the group just joined on offer with a live join button during the reload. A bounds check on the click would only hide the failure: the user would tap a row that looks active and nothing would happen. Emptying the rows together with their items is the more honest state, and it costs little because the reload is requested right away.

The visible difference is that after a successful join the list shrinks to its header until the reload answers, instead of showing stale rows. If the response has null records, the method still returns early, so after a join the page keeps just the header rather than rows that lead nowhere. The first load behaves as it does today, since clearing an empty list changes nothing. The comments on `pageIndex` and `allList` and the class description need to say that page one replaces and that the adapter is rebound after each change.

A test should call `applyJoin(true)` with groups loaded and check that the adapter has no data items before any response is delivered. It should then deliver the same page-one response twice and expect each group once, and deliver an empty page one and expect no group rows with the empty view in place. A case with `pageIndex` above 1 should pin that appending still keeps the earlier groups in front.

@@ -4,8 +4,9 @@
  * initData shows. initData then asks the presenter for a page of five groups, and
  * getNoJoinGroupListData puts the records into allList, which backs the adapter. Tapping a group's
  * join button builds an ApplyJoinGroupRequest that the password dialog also uses, sets type from
- * the group's join way and sends the request. A successful applyJoin clears the list, resets to
- * page one and reruns initData, so the header switches to the new outcome and the list reloads.
+ * the group's join way and sends the request. A successful applyJoin empties the list and the rows
+ * on screen, resets to page one and reruns initData, so the header switches to the new outcome and
+ * the list reloads.
  */
 package com.example.interest.activity;
 
@@ -56,13 +57,14 @@
     private ApplyJoinGroupRequest joinGroupRequest;
     private View empty_view;
     /**
-     * Page sent to the presenter; getNoJoinGroupListData appends records when it is above 1, and
-     * applyJoin resets it to 1.
+     * Page sent to the presenter; getNoJoinGroupListData appends records when it is above 1 and
+     * replaces the list otherwise, and applyJoin resets it to 1.
      */
     private int pageIndex = 1;
     /**
      * Backs the adapter and is indexed by click position, so it must hold the same items in the
-     * same order as the adapter.
+     * same order as the adapter. Whoever changes it rebinds the adapter right away, so that no row
+     * stays on screen without its item.
      */
     private List<GroupAlreadyJoinListDataResponse.RecordsBean> allList = new ArrayList<>();
 
@@ -205,24 +207,20 @@
         if (records == null) {
             return;
         }
-        // Later pages append to allList and rebind it even when they bring no records.
-        if (this.pageIndex > 1) {
-            if (records.size() > 0) {
-                allList.addAll(records);
-            }
-            mAdapter.setNewData(allList);
-
-        } else {
-            // On page one an empty result shows the empty view while keeping the header, so the
-            // result panel still shows; otherwise records are appended to allList, which applyJoin
-            // has already cleared.
-            if (records.size() == 0) {
-                mAdapter.setHeaderAndEmpty(true);
-                mAdapter.setEmptyView(empty_view);
-            } else {
-                allList.addAll(records);
-                mAdapter.setNewData(allList);
-            }
+        // Later pages append to allList; page one replaces it, so reloads that overlap after
+        // several quick joins do not list the same group twice.
+        boolean firstPage = this.pageIndex <= 1;
+        if (firstPage) {
+            allList.clear();
+        }
+        allList.addAll(records);
+        // Rebinds even when there are no records, so rows of an earlier load never remain.
+        mAdapter.setNewData(allList);
+        // On page one an empty result shows the empty view while keeping the header, so the
+        // result panel still shows.
+        if (firstPage && records.size() == 0) {
+            mAdapter.setHeaderAndEmpty(true);
+            mAdapter.setEmptyView(empty_view);
         }
     }
 
@@ -233,7 +231,10 @@
             return;
         }
         //刷新未加入圈子数据
+        // The rows go together with their items: a row left on screen until the reload answers
+        // would point past the end of the emptied list when tapped.
         allList.clear();
+        mAdapter.setNewData(allList);
         pageIndex = 1;
         initData();
     }
